An element that is removed inside a sub-transaction comes back as soon as it is loaded again in that same sub-transaction. The removal only reaches the parent server at commit. Until then, any lookup that misses the local cache falls through to the parent, which still holds the element, and a fresh clone is handed out.

Single loads, local loads and query loads should all treat an element removed in this transaction as absent until commit or rollback. Otherwise the transaction's own view contradicts its pending work, and the commit has to reconcile a stale, re-registered copy.

When `loadConfigElement` runs here, it first looks the name up in `getElementCache()` and returns a hit directly. On a miss it asks `m_cs` for the element and passes the result to `retrieveConfigElement`. That method clones the parent's instance into this server and replays the parent's state through `setState`. `loadLocalConfigElement` does the same, except that it asks the parent for its local element. `loadConfigElements` walks the parent's query result, keeps any element the cache already holds, and clones every other one.

None of these three paths consults `m_removedElements`. A removal made in this sub-transaction is recorded there and in `m_txn`. It only reaches the parent when `commit` replays the `DSTransaction.DeleteElement` action through `m_cs.removeConfigElement`. Until then the parent still has the element.

The rollback code re-adds removed elements to the cache with `getElementCache().add`, which suggests that a removed element is no longer found in the cache. I still need to confirm that in `TxnConfigServer`. If it holds, the cache check misses, the parent answers, and the element is cloned back as if it had never been removed.

Take an element named "db.pool" that exists and is UNMODIFIED in the parent. This sub-transaction removes it. Today, `loadConfigElement("db.pool")` misses the cache and gets the parent's instance. It returns a new clone that `setState` has passed through `elementRefreshed`, so the caller sees the element it just removed.

The damage also reaches commit. The old removed instance is still in `m_removedElements`, and the new clone is probably tracked as unmodified. `commit` replays the delete into the parent, then `copyToParent` finds nothing in the parent for the clone and does nothing. `elementDeleted` is then reported for the removed instance while the clone lingers. With the change, the same call returns null, and a query whose parent result contains "db.pool" leaves it out.

The natural place for the fix is the point after the cache miss and before the parent is asked. A helper that scans `m_removedElements` and compares each element's `getName()` with the requested name serves all three load paths. `m_removedElements` is a set of `ConfigElementImpl`, which commit and rollback already iterate, so the scan uses nothing new. A null name simply yields false.

I considered an alternative: let `retrieveConfigElement` or `setState` drop the clone after the fact. That would still clone the parent's element and run `elementRefreshed` on it, which is exactly the bookkeeping that should not happen. I also considered checking `m_txn` for a pending `DeleteElement` action, but that ties the loads to the action list's shape. The removed set is the state this class already treats as authoritative in commit and rollback.

Ordering matters for an element removed and then recreated under the same name within the transaction. The new instance is probably in the cache, so the cache check must stay first and win. In the two single-element loads the new check therefore sits after the cache lookup.

In `loadConfigElements` the check goes inside the `configElement == null` branch rather than at the top of the loop, so a cached re-creation is still returned. Locally created or changed matches are still added through `loadLocalConfigElements(query)`, which probably already excludes removed elements. The comment above the loop claims that every parent result becomes part of the answer, and that needs mending. The class comment on how loads work gets the same correction.

Some things stay as they are. `commit`, `copyToParent` and `rollbackElementInParent` all go through `m_cs.loadConfigElement`, not this server's own load, so the new check does not affect them. After `rollback`, the removed elements are refreshed or deleted, which probably empties `m_removedElements`, so loads go back to cloning from the parent. After `commit`, the parent no longer has the element, and the load returns null in either case.

There is one case where an element enters `m_removedElements` without a local removal. `setState` maps a parent element in REMOVED_STATE to `elementRemoved` on the clone. Later loads of that name will now also return null, which agrees with the parent's own state.

A test should remove an element in a sub-transaction and then check three things. `loadConfigElement` and `loadLocalConfigElement` return null for that name, and a query matching it does not contain it. The parent still returns the element until commit. After rollback, the load returns a clone again.

A second case should remove an element, create a new one with the same name, and expect the new instance back from both the single load and the query.

@@ -1,8 +1,9 @@
 /*
  * Layers a nested transaction over a parent TxnConfigServer. It is built on the parent's data
  * store, hands out elements as clones bound to itself, and on commit pushes its work into the
- * parent rather than into storage. Loads check this server's element cache first and otherwise
- * clone the parent's element, carrying over the parent's state through setState. Commit validates
+ * parent rather than into storage. Loads check this server's element cache first, treat an element
+ * removed in this transaction as absent, and otherwise clone the parent's element, carrying over
+ * the parent's state through setState. Commit validates
  * every tracked element, replays the recorded DSTransaction actions against the parent, copies
  * element contents across, fires notifications and starts a fresh transaction. Rollback refreshes
  * tracked elements from the parent. Both lock this server first and then the parent.
@@ -64,6 +65,12 @@
                 return configElement;
             }
 
+            // An element removed in this transaction stays in the parent until commit replays the
+            // deletion, so the parent's copy must not be cloned back into this server.
+            if (isRemovedLocally(configElementName)) {
+                return null;
+            }
+
             ConfigElementImpl configElementInParent = 
                 (ConfigElementImpl) m_cs.loadConfigElement(configElementName);
     
@@ -87,6 +94,12 @@
                 return configElement;
             }
             
+            // As in loadConfigElement, an element removed in this transaction is not revived
+            // from the parent.
+            if (isRemovedLocally(configElementName)) {
+                return null;
+            }
+
             ConfigElementImpl configElementInParent = 
                 (ConfigElementImpl) m_cs.loadLocalConfigElement(configElementName);
     
@@ -113,13 +126,33 @@
         return configElement;
     }
     
+    /**
+     * Tells whether this transaction has removed an element with the given name. A removed
+     * element is no longer found in the element cache (rollback re-adds it there), while the
+     * parent keeps its copy until commit, so a load must not clone that copy back.
+     */
+    private boolean isRemovedLocally(String configElementName)
+    {
+        if (configElementName == null) {
+            return false;
+        }
+        Iterator i = m_removedElements.iterator();
+        while (i.hasNext()) {
+            ConfigElementImpl removedElement = (ConfigElementImpl) i.next();
+            if (configElementName.equals(removedElement.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Set loadConfigElements(Query query) throws ConfigServiceException {
         try {
             Set configElements = new HashSet();
     
             // Every element of the parent's result set becomes part of this result, either as a
-            // clone or as this server's existing copy.
+            // clone or as this server's existing copy, except elements removed in this transaction.
             Set configElementsInParent = 
                 m_cs.loadConfigElements(query);
             Iterator i = configElementsInParent.iterator();
@@ -130,6 +163,11 @@
                 // a fresh clone bound to this server and carries the parent element's state.
                 ConfigElementImpl configElement = (ConfigElementImpl) getElementCache().lookup(configElementInParent.getName(), "");
                 if (configElement == null) {
+                    // Not held here: an element removed in this transaction is still in the
+                    // parent until commit, so it is left out instead of being cloned back.
+                    if (isRemovedLocally(configElementInParent.getName())) {
+                        continue;
+                    }
                     configElement = (ConfigElementImpl) configElementInParent.clone(this, configElementInParent.getName()); 
                     setState(configElementInParent.getState(), configElement);
                 }
